The fullscreen binding can only inflate the SDK's own fullscreen layout, because the layout resource is fixed inside the inflate path. Publishers who want their own fullscreen look, such as a different header or a repositioned close button, cannot reuse the binding, even if their layout declares the same view IDs. Callers should be able to inflate a replacement layout resource. When such a layout has the wrong root type, the failure should say so plainly rather than surface as a bare ClassCastException. A rejected layout should also never be attached to the parent. Existing calls must behave exactly as today.

Today the binding exposes two inflate entry points. The single-argument one forwards to the three-argument one with a null parent and false. The three-argument one calls `inflater.inflate(ResourceLayout.melsadex_fullscreen_activity, parent, false)`, so the layout resource is fixed at that one call site. Nothing between the caller and that line lets a different resource through. Anyone who writes their own fullscreen layout has to hand-inflate it and call `bind` themselves, which is possible but not offered as a supported path and not documented.

`bind` already does most of the work a custom layout needs. It looks up the five required IDs in a fixed order: the header container, the close button, the CTA, the ad choices logo and the media view. It stops at the first missing one and throws a NullPointerException with the message "Missing required view with ID: " followed by that ID's resource name. Those lookups only depend on IDs, not on which layout file produced the hierarchy. A replacement layout that reuses the same `ResourceId` values binds cleanly as long as its root is the right type.

The root type is the weak spot. The last line inside the labelled block does `(RelativeLayout) rootView`, and the field comment says outright that another root type fails there with a ClassCastException. With the built-in layout that never happens. With a publisher layout whose root is, say, a LinearLayout or a ConstraintLayout, all five lookups succeed and the cast then blows up. The resulting message names class types but gives no hint that the binding itself has a root-type requirement. Opening custom layouts makes that path reachable in practice, so it deserves an explicit check with a readable message.

I want a four-argument `inflate(LayoutInflater, int, ViewGroup, boolean)` that takes the layout resource. The existing three-argument overload becomes a one-line delegation passing `ResourceLayout.melsadex_fullscreen_activity`, so its behaviour is unchanged. I also want a two-argument `inflate(LayoutInflater, int)` that mirrors the single-argument form: null parent, not attached. The full-screen activity code probably only needs that short form. The existing single-argument call and the `mediaView` assertion in the bindings test keep calling the same signature and get the same result.

An alternative the code invites is to widen `rootView` to a plain ViewGroup and drop the cast, so any root type would bind. I am not doing that. `getRootView()` returns RelativeLayout today, and the fullscreen view passes `full.rootView` to `setContentView`. Changing the declared type would be a signature change for a public accessor, which is more than this feature needs. Keeping RelativeLayout as the contract and failing clearly when it is not met is the smaller and safer step.

Where the root check sits matters for what users see when a layout has more than one problem. If I put `instanceof` at the top of `bind`, a layout with the wrong root and a missing view would start reporting the root problem, and the ordering comment about naming the first missing view would become partly misleading. I put the check just before the constructor call instead, where the old cast effectively lived. Missing views are still reported first, in the documented order, and the root type is only judged once all five views are present. On the default layout nothing changes, because its root is a RelativeLayout and every view exists.

The new exception is an IllegalArgumentException with the text "Root view must be a RelativeLayout, found: " concatenated with `rootView.getClass().getName()`. It is still a runtime exception, and it is raised on exactly the inputs that used to produce the ClassCastException. Only the type and message differ, and the message now names the offending class. I keep `.concat` to match the existing NPE message style.

In the new four-argument inflate I move the attach step after `bind`. Today the three-argument method does `parent.addView(root)` and then `bind(root)`, so a hierarchy that fails binding is already inside the parent when the exception escapes. With the built-in layout that ordering never shows, because binding succeeds. With a publisher layout it would leave a half-usable view dangling in someone's container. `ViewBindings.findChildViewById` searches the root's own subtree and does not depend on the view being attached, so binding first is safe. The layout params are still built against `parent`, because the inflate call still passes it with false.

The null-parent case stays as documented. If `parent` is null and `attachToParent` is true, the `parent.addView` line throws a NullPointerException just as before, only after binding rather than before. On success the result is the same. On a failing custom layout the bind error now wins, which is the more useful of the two. I restate this in the javadoc of the new overload, and the delegating three-argument overload keeps its existing sentence about it.

Two examples make the difference concrete. Take a custom layout whose root is a LinearLayout and which contains all five required IDs. Today the path through `bind` finds every view and then throws ClassCastException at the cast. With the new code it throws IllegalArgumentException reading "Root view must be a RelativeLayout, found: android.widget.LinearLayout". Now take a custom layout with a RelativeLayout root that lacks only the ad choices view. Both today and after the change, the lookup for `melsadex_inread_header_adchoice` returns null, the block breaks, and the NPE message ends with that ID's resource name. The root check is never reached.

A bad resource ID passed to the new overloads, for example 0, is left to the inflater, which raises its own not-found error. Guarding that here would duplicate the platform's message without adding information. Callers passing a layout from another module or theme are fine as long as the IDs resolve to the same `ResourceId` constants. If a publisher layout declares its own IDs with matching names, those would probably be merged into the same R values in a normal app build, but I would still check that for library consumers before promising it in docs.

Comments need to stay truthful. The class javadoc only mentions the built-in layout, so I add a short paragraph describing the replacement-layout path and its requirements: a RelativeLayout root and the five IDs `bind` looks up. The `rootView` field comment currently states the ClassCastException behaviour, which will no longer be true. I rewrite it to describe the IllegalArgumentException. The `bind` javadoc gains a sentence on both failure modes and their order.

For tests, I would inflate the built-in layout through the new two-argument overload and assert it binds with a non-null `mediaView`, the same check the existing test makes. I would also bind a hand-built LinearLayout carrying all five IDs and assert an IllegalArgumentException whose message contains the LinearLayout class name. Another case binds a RelativeLayout missing one ID and asserts the NPE still names that ID rather than the root. A last case calls the four-argument inflate with a failing layout, a real parent and true, and asserts the parent has no children afterwards.

@@ -15,11 +15,15 @@
 
 /**
  * A view binding class for the `melsadex_fullscreen_activity` layout resource file.
+ * <p>
+ * A replacement layout can be inflated instead through
+ * {@link #inflate(LayoutInflater, int, ViewGroup, boolean)}, as long as its root is a
+ * {@code RelativeLayout} and it declares the same five view IDs that {@link #bind(View)} looks up.
  */
 public final class FullscreenBinding {
     /**
-     * Root of the inflated layout. bind casts the given view to RelativeLayout, so a layout with
-     * another root type fails there with a ClassCastException.
+     * Root of the inflated layout. bind requires the given view to be a RelativeLayout and throws
+     * an IllegalArgumentException naming the actual root type when it is not.
      */
     private final RelativeLayout rootView;
 
@@ -71,22 +75,44 @@
     }
 
     /**
+     * Inflate a new view hierarchy from a replacement layout resource, with no parent and without
+     * attaching. The layout must meet the requirements of {@link #bind(View)}.
+     */
+    public static FullscreenBinding inflate(LayoutInflater inflater, int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
+    /**
      * Inflate a new view hierarchy from the specified xml resource. Throws
      * {@link NullPointerException} if {@code parent} is {@code null} and {@code attachToParent} is {@code true}.
      */
     public static FullscreenBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, ResourceLayout.melsadex_fullscreen_activity, parent, attachToParent);
+    }
+
+    /**
+     * Inflate a new view hierarchy from the given layout resource instead of the default one. The
+     * layout must meet the requirements of {@link #bind(View)}. Throws
+     * {@link NullPointerException} if {@code parent} is {@code null} and {@code attachToParent} is {@code true}.
+     */
+    public static FullscreenBinding inflate(LayoutInflater inflater, int layoutResId,
+                                            ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false lets the inflater build layout params for that parent
-        // without attaching. Attaching is done below, only when asked.
-        View root = inflater.inflate(ResourceLayout.melsadex_fullscreen_activity, parent, false);
+        // without attaching. Binding runs first, so a layout that fails it is never attached.
+        View root = inflater.inflate(layoutResId, parent, false);
+        FullscreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the given {@code View} to a new {@code FullscreenBinding} instance.
+     * Binds the given {@code View} to a new {@code FullscreenBinding} instance. Throws
+     * {@link NullPointerException} naming the first required view that is missing, and
+     * {@link IllegalArgumentException} if all views are present but {@code rootView} is not a
+     * {@link RelativeLayout}.
      */
     public static FullscreenBinding bind(View rootView) {
         int id;
@@ -123,7 +149,12 @@
                 break missingId;
             }
 
-            // Reached only when all five views were found.
+            // Reached only when all five views were found. The root type is checked here, after
+            // the lookups, so a missing view is reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FullscreenBinding((RelativeLayout) rootView, fullscreenHeaderContainer,
                     closeButton, cta, adChoice, mediaView);
         }
